When the schedule screen's view is built again, for example after a rotation or after the system restores the app, MatchFragment makes three new category pages and gives them to the pager. The child fragment manager still holds the earlier three, so the adapter's list no longer matches the pages that really belong to the screen. We want the screen to keep one page per category, and to hand the pager the same pages it had before whenever those pages still exist. First opening, page order, titles and the way the fragment is constructed must stay as they are.

The fault sits in initView. Every time it runs, it calls MatchSoccerFragment.newInstance for "important", "soccer" and "basketball" and passes the resulting list to HomeViewPagerAdapter together with childFragmentManager. It receives savedInstanceState and never looks at it. That is correct only for the very first view, when the child manager is empty.

Fragments added to a child manager outlive the view. If the view is destroyed and built again on the same MatchFragment, the children are still there. If the whole fragment is recreated from saved state, Fragment.onCreate restores the children before any view exists. In both cases initView adds three more objects beside the ones the manager already has. What follows depends on the adapter. It probably behaves like the standard pager adapter, finds the existing pages by tag and never shows the new ones, so its list holds pages that were never attached. An adapter that trusted its list would show duplicates instead. Neither is what this screen means to do.

Take a rotation with all three pages created. The manager restores three pages, and the present lines then build three more, so six objects exist and entry 1 of the list is a fresh "soccer" page rather than the restored one. With the new lines, onCreate asks the child manager for the page stored under "page_soccer" and gets the restored object, so entry 1 is the page that belongs to the screen and only three exist. On a first open savedInstanceState is null, the lookup gives null for each category, and three new pages are made in the same order as today.

The pages therefore belong to the fragment instance, not to its view. I keep them in a pages list filled in onCreate, which runs once per instance, and initView only hands that list over. This covers the rebuilt view without any saved state, because the same list is simply used again. It also has to come after super.onCreate, since that call is what restores the children.

For the recreated instance I need a way to recognise each page. Searching by the tag a pager adapter generates would work only if I copied a private naming scheme and knew how HomeViewPagerAdapter numbers its items. Walking childFragmentManager.fragments by position is no better, because that order is the order of adding, not the page order. putFragment and getFragment are the public calls made for this: the parent stores a reference under its own key and reads it back after restoration. I build the key from the category instead of the index, so a stored reference always leads back to the page of the same category.

putFragment throws if the fragment is not in that manager, and this can really happen: the state may be saved before the pager has been laid out, when the pages exist but none has been added. So I store only pages for which isAdded is true. A page skipped this way has no key, getFragment returns null for a missing key, and onCreate makes a new one, which is right because there is nothing to reuse. Pairing the categories with pages through zip also keeps the save harmless if the list is still empty.

The categories move into one ordered list, because onCreate and onSaveInstanceState both need them. The titles stay in initView, where setViewPager takes them, and they are still matched by index, so the comment there has to keep saying so. The offscreen limit now takes its value from pages, which is still three. The description at the top also needs to say that pages are reused, or it would suggest that they are made afresh each time.

For callers nothing changes. MainActivity uses the no-argument constructor, and that path still gets null arguments and three pages. One thing still has to be checked: HomeViewPagerAdapter must look for an existing page before adding one, as the standard FragmentPagerAdapter does, since adding an already added fragment fails. It is also worth checking that MainActivity picks up its restored MatchFragment after recreation, because a newly constructed one has no saved state to read.

A test should open the schedule screen, wait until its pages are added, remember their categories, recreate the activity and find the fragment again under the tag "fragment2". It should then pin down that the child manager holds exactly three pages and that each item of the pager's adapter is the same object as one of them, in the order important, soccer, basketball. A second case should save the state before any page is added and confirm that this does not throw and that three pages appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen's three swipeable pages. Each is a MatchSoccerFragment made from one
  * category string and placed into vpHome through HomeViewPagerAdapter, with tlHome titles given in
- * page order. newInstance stores two strings in the arguments Bundle and onCreate reads them back.
+ * page order. Pages are made once and reused when the view is rebuilt or the fragment is restored.
+ * newInstance stores two strings in the arguments Bundle and onCreate reads them back.
  */
 package com.evlalio.kbsports.ui.view
 
@@ -20,20 +21,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page order must match the three titles below, because setViewPager pairs them by index.
-        val fragments = arrayListOf<Fragment>(
-            MatchSoccerFragment.newInstance("important"),
-            MatchSoccerFragment.newInstance("soccer"),
-            MatchSoccerFragment.newInstance("basketball")
-        )
-        mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, fragments)
+        // onCreate has already filled pages. Their order must match the three titles below, because
+        // setViewPager pairs them by index.
+        mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, pages)
         mDatabind.tlHome.setViewPager(
             mDatabind.vpHome, arrayOf(
                 "推荐", "足球", "篮球"
             )
         )
         // A limit of three with three pages keeps every page alive once it has been created.
-        mDatabind.vpHome.offscreenPageLimit = fragments.size
+        mDatabind.vpHome.offscreenPageLimit = pages.size
     }
 
     override fun createObserver() {
@@ -42,9 +39,19 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // One page per entry of PAGE_CATEGORIES, in the same order. Filled once in onCreate, so that a
+    // rebuilt view gets the pages childFragmentManager already holds.
+    private val pages = arrayListOf<Fragment>()
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // A page is saved under this prefix followed by its category.
+        private const val KEY_PAGE = "page_"
+
+        // Page order. The titles in initView follow it.
+        private val PAGE_CATEGORIES = listOf("important", "soccer", "basketball")
 
         /**
          * @return A new instance of fragment MatchFragment.
@@ -67,6 +74,31 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // super.onCreate has restored the child fragments, so saved pages can be looked up here.
+        for (category in PAGE_CATEGORIES) {
+            val savedPage = findSavedPage(savedInstanceState, category)
+            pages.add(savedPage ?: MatchSoccerFragment.newInstance(category))
+        }
+    }
+
+    /**
+     * @return The restored page of the given category, or null if none was saved.
+     */
+    private fun findSavedPage(savedInstanceState: Bundle?, category: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return childFragmentManager.getFragment(savedInstanceState, KEY_PAGE + category)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        PAGE_CATEGORIES.zip(pages).forEach { (category, page) ->
+            // putFragment throws for a page that the pager has not added yet.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, KEY_PAGE + category, page)
+            }
+        }
     }
 
     override fun showLoading(message: String) {
